Every notification this service posts uses the same notification id and the same PendingIntent request code. A trip update therefore wipes out an offer that is still showing, and a second offer replaces the first one's text. When the user is logged out, the offer and trip notifications end up sharing a single one-shot PendingIntent, so tapping one can leave the other dead. Offers and trip updates should appear side by side. A few recent offers should stay visible and each should open with its own text, while a newer trip update still replaces the older one.

Right now all three posting paths call notificationManager.notify(0, ...). The comment in sendNotification already says so: each post replaces whichever of the three notifications is showing. An offer pushed while a trip status is on screen removes the trip notification, and the next trip update removes the offer. Since offers are marketing text the user may want to read later, losing one because a trip status arrived is the most visible weakness in this class.

The PendingIntent side has the same root cause. Every path passes request code 0 to PendingIntent.getActivity. PendingIntent matching ignores extras, so any two intents with the same target component, action and request code collapse into one PendingIntent. When the user id is empty, the offer branch and the trip branch both target PhoneNoLoginActivity with request code 0. The offer call uses FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT and the trip call uses only FLAG_ONE_SHOT. The trip call therefore gets back the existing offer PendingIntent unchanged, so the trip tap probably never carries its fromNotification extra. Because the PendingIntent is one-shot, tapping either notification also consumes the intent the other one holds. When the user is logged in, sendNotification and the offer path both target MainNavigationActivity with request code 0 and share the same way.

Offers also collide with each other. The existing comment admits that two offers arriving before either is tapped share one PendingIntent and the later text wins. With notification id 0 the first offer's notification is replaced as well, so the earlier text is lost completely.

I want three separate spaces. Trip updates get one fixed id, TRIP_NOTIFICATION_ID = 1, because a trip status is a current state and a newer one should replace the older one. sendNotification keeps id 0, now named GENERAL_NOTIFICATION_ID. Offers get ids starting at OFFER_NOTIFICATION_ID_BASE = 100, one slot per offer, cycling through MAX_VISIBLE_OFFERS = 5 slots. After five offers the oldest slot is reused instead of the tray growing without bound. Each path also uses its notification id as its PendingIntent request code. Once no two kinds share a request code, their PendingIntents can no longer match, whatever activity they target.

I considered giving each offer an id derived from its text, such as a hash of offerMessage. That would make a repeated identical offer replace itself, which looks attractive. But hashes can collide with each other and with the small trip and general ids, and they give no bound on how many offers pile up. A rotating counter is predictable and bounded, and it keeps the id space disjoint by construction. A static AtomicInteger is enough. The service may handle messages on a worker thread, and getAndIncrement avoids races without a lock. I mask with Integer.MAX_VALUE before taking the remainder so the slot stays non-negative even after the counter wraps.

The counter lives in memory, so it restarts at zero when the process dies. The next offer after a restart then reuses slot 100 and may replace an offer still in the tray from the previous process. I accept that because it is no worse than today, where every offer replaces every other. Persisting the counter would mean a new stored preference for a cosmetic gain.

The two builder blocks are a copy-paste pair. generateNotification and generateTripNotification differ only in the text variable name. I fold them into one static buildNotification(context, title, text, pendingIntent) that sets the common fields first. It then adds the transparent icon, the button_color accent and public visibility on SDK_INT >= 21, or the launcher mipmap otherwise. Each path ends with the same notify followed by the WakeLocker.acquire/release pair, so that becomes a static postNotification(context, id, builder). sendNotification stays separate because it never took the wake lock, and I do not want to add one there. It only changes to use its named id for both the request code and notify.

The notificationBuilder field may matter elsewhere in the package, so generateNotification still assigns the builder to it before posting. The field comment about which methods overwrite it stays true. One real difference is that generateNotification now gets the notification manager from the context argument instead of from the service. The only caller in this class passes MyGcmListenerService.this, so the result is the same system service. I mend the method's doc comment, which currently says the service supplies the notification manager.

The flags stay as they are. Offers keep FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. When a slot is reused for a newer offer, the update puts the newer text into that slot's PendingIntent, which matches the notification now showing there. The trip path keeps FLAG_ONE_SHOT only. Its extras are constant, and its request code is now private to trip notifications, so a match can only be another trip intent with the same target. I rewrite that comment so it talks about sharing only with other trip updates, and I rewrite the offer comment that claims two offers share one PendingIntent, which stops being true.

Take a logged-out user who first receives message "Offers" with team {"messages":"20% off"} and then message "Trip accepted". Under the present lines the offer posts as id 0 with a PhoneNoLoginActivity PendingIntent at request code 0. The trip then posts as id 0 too, so only "Trip accepted" remains. Its PendingIntent is the offer's existing one, returned without the fromNotification extra. Under the new lines the offer posts as id 100 with request code 100, and the trip posts as id 1 with request code 1. Both stay in the tray, and tapping either leaves the other's intent alive.

For two offers in a row, "A" and then "B", with the user logged in: today "B" replaces "A" and the shared PendingIntent carries notificationMessage "B". After the change "A" sits at id 100 and "B" at id 101, and each tap opens MainNavigationActivity with its own notificationMessage. A sixth offer in the same process lands back on id 100 and replaces "A".

Nothing in onMessageReceived needs to change. Both branches still call generateNotification and generateTripNotification with the same arguments. The broadcasts and displayMessage calls are unaffected. generateTripNotification keeps its public static signature, so any other context that calls it still works. It simply posts under the trip id now. The header comment gains a sentence about the separate ids, and the new import is java.util.concurrent.atomic.AtomicInteger.

A Robolectric test should deliver an offer bundle and then a trip bundle to onMessageReceived, and assert that the shadow notification manager holds two notifications with ids 100 and 1. A second case should send six offers and check that only five offer ids are present, with slot 100 holding the sixth text. A third case, with an empty user id, should check that the trip notification's content intent still carries fromNotification after an offer has been posted. The existing test that only creates the service and starts a command is unaffected, since creation and startCommand touch none of this.

@@ -4,7 +4,9 @@
  * "messages" string becomes both the notification text and the broadcast extra. Any other non-null
  * message posts a trip notification and broadcasts the raw "team" string. The builders pick the
  * launch screen by whether PreferenceHelper holds a user id, and each one briefly acquires and
- * then releases WakeLocker after posting.
+ * then releases WakeLocker after posting. Offers and trip updates post under separate notification
+ * ids and request codes, so neither replaces the other, and a few recent offers stay visible
+ * side by side.
  */
 package com.eltatra.app.gcm;
 
@@ -34,9 +36,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "MyGcmListenerService";
+    /**
+     * Notification id and request code used by sendNotification.
+     */
+    private static final int GENERAL_NOTIFICATION_ID = 0;
+    /**
+     * Trip updates share one id, so a newer trip status replaces the older one but leaves offers
+     * alone.
+     */
+    private static final int TRIP_NOTIFICATION_ID = 1;
+    /**
+     * Offers take ids from OFFER_NOTIFICATION_ID_BASE upwards, one slot per offer, cycling through
+     * MAX_VISIBLE_OFFERS slots so the oldest offer is replaced once that many have been posted.
+     */
+    private static final int OFFER_NOTIFICATION_ID_BASE = 100;
+    private static final int MAX_VISIBLE_OFFERS = 5;
+    private static final AtomicInteger offerCounter = new AtomicInteger(0);
     /**
      * Shared builder. generateNotification and sendNotification overwrite it on every call, while
      * generateTripNotification uses its own local builder instead.
@@ -105,9 +125,10 @@
         Intent intent = new Intent(this, MainNavigationActivity.class);
         intent.putExtra("notificationMessage", message);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT means the pending intent can be fired only once;
+        // The general id doubles as the request code, so this pending intent is never shared with
+        // offer or trip notifications. FLAG_ONE_SHOT means it can be fired only once;
         // FLAG_UPDATE_CURRENT gives a pending one not yet fired this message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, GENERAL_NOTIFICATION_ID, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         String title = getString(R.string.app_name);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -123,15 +144,15 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Id 0 is also used by generateNotification and generateTripNotification, so each post
-        // replaces whichever of the three notifications is already showing.
-        notificationManager.notify(0, notificationBuilder.build());
-    }
-
-    /**
-     * Builds the offer notification. The context argument supplies the preferences, builder and
-     * colour, while the service itself supplies the title, the intents and the notification
-     * manager.
+        // Offers and trip updates use their own ids, so this post replaces only an earlier
+        // general notification.
+        notificationManager.notify(GENERAL_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the offer notification in its own offer slot. The context argument supplies the
+     * preferences, builder, colour and notification manager, while the service itself supplies
+     * the title and the intents.
      */
     public void generateNotification(Context context, String messageText) {
         String title = getString(R.string.app_name);
@@ -149,38 +170,14 @@
         // A notification tap starts the activity from outside any activity task, so NEW_TASK is
         // needed. CLEAR_TOP reuses an existing instance of the target in that task.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Intents that differ only in extras match the same PendingIntent. With
-        // FLAG_UPDATE_CURRENT, two offers arriving before either is tapped share one
-        // PendingIntent, and the later text wins.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        // On API 21 and above the notification gets the transparent icon, the button_color accent
-        // and public lock-screen visibility; older versions get only the launcher mipmap icon.
-        if (android.os.Build.VERSION.SDK_INT >= 21) {
-
-            notificationBuilder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.drawable.ic_launcher_transparent_1)
-                    .setContentTitle(title)
-                    .setContentText(messageText)
-                    .setAutoCancel(true).setColor(ContextCompat.getColor(context, R.color.button_color)).setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
-        } else {
-            notificationBuilder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.mipmap.ic_launcher_new_1)
-                    .setContentTitle(title)
-                    .setContentText(messageText)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
-        }
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(0, notificationBuilder.build());
-        // The lock is released straight after it is acquired, with no work in between.
-        WakeLocker.acquire(context);
-        WakeLocker.release();
+        // Intents that differ only in extras match the same PendingIntent, so each offer uses its
+        // slot id as the request code. Offers in different slots, trip updates and general
+        // notifications therefore never share a PendingIntent. FLAG_UPDATE_CURRENT puts the newer
+        // text in place when a slot is reused for a later offer.
+        int notificationId = nextOfferNotificationId();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder = buildNotification(context, title, messageText, pendingIntent);
+        postNotification(context, notificationId, notificationBuilder);
     }
 
     /**
@@ -202,32 +199,54 @@
         notificationIntent.putExtra("fromNotification", "notification");
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Only FLAG_ONE_SHOT is set here. The extras never change per message, so there is nothing
-        // to update on a matching PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+        // Only FLAG_ONE_SHOT is set here. The trip request code is shared only with other trip
+        // updates, whose extras never change per message, so there is nothing to update on a
+        // matching PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, TRIP_NOTIFICATION_ID, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+        NotificationCompat.Builder notificationBuilder = buildNotification(context, title, message, pendingIntent);
+        postNotification(context, TRIP_NOTIFICATION_ID, notificationBuilder);
+    }
+
+    /**
+     * Returns the next offer slot id. The counter wraps safely, so the id always stays between
+     * OFFER_NOTIFICATION_ID_BASE and OFFER_NOTIFICATION_ID_BASE + MAX_VISIBLE_OFFERS - 1.
+     */
+    private static int nextOfferNotificationId() {
+        int slot = (offerCounter.getAndIncrement() & Integer.MAX_VALUE) % MAX_VISIBLE_OFFERS;
+        return OFFER_NOTIFICATION_ID_BASE + slot;
+    }
+
+    /**
+     * Builds the notification shared by offers and trip updates. On API 21 and above it gets the
+     * transparent icon, the button_color accent and public lock-screen visibility; older versions
+     * get only the launcher mipmap icon.
+     */
+    private static NotificationCompat.Builder buildNotification(Context context, String title, String messageText, PendingIntent pendingIntent) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = null;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setContentTitle(title)
+                .setContentText(messageText)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent);
         if (android.os.Build.VERSION.SDK_INT >= 21) {
-
-            notificationBuilder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.drawable.ic_launcher_transparent_1)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setAutoCancel(true).setColor(ContextCompat.getColor(context, R.color.button_color)).setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
+            builder.setSmallIcon(R.drawable.ic_launcher_transparent_1)
+                    .setColor(ContextCompat.getColor(context, R.color.button_color))
+                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         } else {
-            notificationBuilder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.mipmap.ic_launcher_new_1)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
-        }
+            builder.setSmallIcon(R.mipmap.ic_launcher_new_1);
+        }
+        return builder;
+    }
+
+    /**
+     * Posts the built notification under the given id, then briefly takes the wake lock.
+     */
+    private static void postNotification(Context context, int notificationId, NotificationCompat.Builder builder) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(notificationId, builder.build());
+        // The lock is released straight after it is acquired, with no work in between.
         WakeLocker.acquire(context);
         WakeLocker.release();
     }
